Each cross-section constant is declared with its own class body just to return a fixed number. That makes every constant an anonymous subclass rather than an instance of the enum type itself. Anything that inspects a value's runtime class, such as generic enum binding, settings persistence or `Enum.valueOf(value.getClass(), name)`, does not recognise a cross section as an enum and fails. Cross sections should behave like plain enum values: their runtime class should be the enum itself. Areas, order, ordinals, names and the index lookup must all stay exactly as they are.

The enum exists to list the standard cable cross sections and to answer one question about each of them: what is its area in mm². Today it does this by declaring `getCS` abstract and giving every one of the eighteen constants its own body that overrides it with a literal. The numbers are right and in the right order, so no caller gets a wrong area. The weakness is in how the values are built.

In Java, a constant with a class body is not a direct instance of the enum class. It is an instance of an anonymous subclass. So `CS_4.getClass()` is not `CABLE_CS.class`. `CS_4.getClass().isEnum()` is false, and `CS_4.getClass().getEnumConstants()` is null.

`getDeclaringClass()` leads back to the enum. Code written against a specific enum type never notices. Code that works from the runtime class of a value does notice, and it breaks. `Enum.valueOf(value.getClass(), value.name())` throws `IllegalArgumentException` because the anonymous class is not an enum type. A binder or serializer that asks `value.getClass().isEnum()` treats the value as an ordinary object.

Cross sections are exactly the kind of value that ends up in such code. `CableInfo` holds one as a field through `setCrossSection`, and it is likely to be saved, copied or bound somewhere in the project. I want each constant to be an instance of `CABLE_CS` itself.

Nothing about the areas needs per-constant behaviour. Each body is a one-line `return` of a float and nothing else. That is data, not polymorphism, and a constructor argument expresses it directly.

So I give the enum a private final `float` field for the area and a constructor that takes it. Each constant becomes a single declaration such as `CS_1D5(1.5f)` or `CS_240(240f)`. `getCS` turns into a concrete public method that returns the field. With no class bodies left, every constant's runtime class is `CABLE_CS`.

I consider a smaller alternative: keep the bodies and have callers use `getDeclaringClass()` instead of `getClass()`. It pushes the burden onto every current and future piece of generic code, and some of that code belongs to libraries I would not change. It leaves the bug in place rather than fixing it.

I also consider deriving the area from the constant name by parsing "1D5" as 1.5. It is clever, but it ties the stored number to naming and reads worse than a literal next to each constant, so I reject it.

Compatibility is the main thing to protect. The constant names stay identical and declaration order is unchanged, so ordinals stay the same: `CS_1D5` is still 0 and `CS_500` is still 17. This matters because of the comment before `CS_1D5`, which warns that declaration order is the index contract. `CableComponent` fills its combo from `values()` in that order, and `CableTabItem` turns a selection index back into a constant with `getCableCsByIndex`.

`getCS` keeps its name, its public visibility and its `float` return type. `CableInfo` still divides by `crossSection.getCS()`, and `CableComponent` still appends `cs.getCS() + ""` to the combo. Both calls compile and receive exactly the values they receive now. Making the method concrete rather than abstract is invisible to these callers, since nothing outside the enum could ever subclass it.

`getCableCsByIndex` needs no change. It still scans `values()` by ordinal and returns null for anything outside 0 to 17. Its comment saying index 2 matches `CS_4`, whose `getCS` returns 4, remains true. The same goes for the warning that an index like -1 falls through to null.

The comment at the top of the file, however, says each constant overrides `getCS` to return its area. After the change that is false, so I reword it to say each constant carries its area and `getCS` returns it. The Javadoc on `getCS` keeps its "截面积(mm2)" wording. The new field gets the same label.

Here are two concrete examples. Today `CABLE_CS.CS_4.getCS()` returns 4.0f. `CABLE_CS.CS_4.getClass() == CABLE_CS.class` is false, and `Enum.valueOf(CABLE_CS.CS_4.getClass(), "CS_4")` throws. Afterwards `getCS()` still returns 4.0f, the class comparison is true, and the `valueOf` call returns `CS_4`. Likewise `CABLE_CS.getCableCsByIndex(0)` returns `CS_1D5`, with `getCS()` equal to 1.5f, both before and after. `getCableCsByIndex(-1)` returns null both before and after.

A test should pin several things. For every constant, `getClass()` should equal `CABLE_CS.class`. The eighteen areas should match the table in the class Javadoc in order, from 1.5 through 500. `values().length` should stay 18, and each constant's ordinal should match its position. `getCableCsByIndex(2)` should still be `CS_4`, and an out-of-range index should still give null. A round trip through `Enum.valueOf(cs.getClass(), cs.name())` should return the same constant for every value.

The work touches the eighteen constant declarations and the abstract method at the end of the constant list. Together they form the new field, constructor and concrete getter, plus the one top-of-file comment whose description would otherwise become wrong. Nothing else in the file needs to move.

@@ -1,6 +1,6 @@
 /*
  * Lists the fixed cable cross-section sizes in ascending order, from 1.5 up to 500, and each
- * constant overrides getCS to return its area as a float. getCableCsByIndex turns a position back
+ * constant carries its area, which getCS returns as a float. getCableCsByIndex turns a position back
  * into a constant by comparing ordinals. A combo filled from values() in declaration order, as
  * CableComponent does, can therefore map a selection index to a size and a stored size back to an
  * index.
@@ -38,119 +38,40 @@
      * Declaration order is the index contract: ordinal 0 is 1.5 and ordinal 17 is 500. Inserting
      * or reordering constants shifts every stored or selected index.
      */
-    CS_1D5 {
-        @Override
-        public float getCS() {
-            return 1.5f;
-        }
-    },
-    CS_2D5 {
-        @Override
-        public float getCS() {
-            return 2.5f;
-        }
-    },
-    CS_4 {
-        @Override
-        public float getCS() {
-            return 4f;
-        }
-    },
-    CS_6 {
-        @Override
-        public float getCS() {
-            return 6f;
-        }
-    },
-    CS_10 {
-        @Override
-        public float getCS() {
-            return 10f;
-        }
-    },
-    CS_16 {
-        @Override
-        public float getCS() {
-            return 16f;
-        }
-    },
-    CS_25 {
-        @Override
-        public float getCS() {
-            return 25f;
-        }
-    },
-    CS_35 {
-        @Override
-        public float getCS() {
-            return 35f;
-        }
-    },
-    CS_50 {
-        @Override
-        public float getCS() {
-            return 50f;
-        }
-    },
-    CS_70 {
-        @Override
-        public float getCS() {
-            return 70f;
-        }
-    },
-    CS_95 {
-        @Override
-        public float getCS() {
-            return 95f;
-        }
-    },
-    CS_120 {
-        @Override
-        public float getCS() {
-            return 120f;
-        }
-    },
-    CS_150 {
-        @Override
-        public float getCS() {
-            return 150f;
-        }
-    },
-    CS_185 {
-        @Override
-        public float getCS() {
-            return 185f;
-        }
-    },
-    CS_240 {
-        @Override
-        public float getCS() {
-            return 240f;
-        }
-    },
-    CS_300 {
-        @Override
-        public float getCS() {
-            return 300f;
-        }
-    },
-    CS_400 {
-        @Override
-        public float getCS() {
-            return 400f;
-        }
-    },
-    CS_500 {
-        @Override
-        public float getCS() {
-            return 500f;
-        }
-    };
+    CS_1D5(1.5f),
+    CS_2D5(2.5f),
+    CS_4(4f),
+    CS_6(6f),
+    CS_10(10f),
+    CS_16(16f),
+    CS_25(25f),
+    CS_35(35f),
+    CS_50(50f),
+    CS_70(70f),
+    CS_95(95f),
+    CS_120(120f),
+    CS_150(150f),
+    CS_185(185f),
+    CS_240(240f),
+    CS_300(300f),
+    CS_400(400f),
+    CS_500(500f);
+
+    /**
+     * 截面积(mm2)
+     */
+    private final float cs;
+
+    CABLE_CS(float cs) {
+        this.cs = cs;
+    }
 
     /**
      * @return 截面积(mm2)
      */
-    public abstract float getCS();
+    public float getCS() {
+        return cs;
+    }
 
     /**
      * 通过索引返回截面积类型
